The neighbour comparison bars on this screen are unreliable. They appear only after a new neighbour request finishes, so the screen starts out empty even when a result is already known. If the bars are drawn before the screen is laid out, they come out at a meaningless size. Every redraw makes each bar snap back to its original width before it animates. A response that lacks a readable weekly value crashes the screen.

The screen should show the last known comparison as soon as it appears, size the bars only once their width is known, and animate each bar from the size it currently shows. A response with a missing or broken weekly value should show 0 for the neighbour instead of crashing.

Today calculateBars is the only place that draws the bars, and dataChanged calls it only when a neighbour task that was seen running comes to an end. When the fragment's view is built, onCreateView seeds myOldConsumption and updates the overlay, but it draws nothing. Even when the status object still holds the response from an earlier request, the two rows keep their layout defaults until onResume's new request completes. On a slow connection that can take a while, or forever if the request fails before it is ever seen running.

Inside calculateBars, the target length comes from barLayout.getWidth(), which at that point is the second bar row. Before the first layout pass that width is 0, so both sizes come out as int(0 * x / max) + 1 = 1. The scale is then 1 / (0 + 1) = 1, and the bars silently keep whatever width the layout gave them, whatever the values are. With the current flow this happens whenever the drawing runs before the rows are measured. Once I add drawing at view creation, it would happen every time, so waiting for layout is a precondition for that part of the feature.

The animation has a separate flaw. Each ScaleAnimation runs from 1 to the target, with setFillAfter(true). The view keeps its laid-out width, and only the transformation holds the final scale. Take a width of 300, my value 20 and a neighbour value 40: my bar size is int(300 * 20 / 40) + 1 = 151. If my button is 99 wide, the scale is 151 / 100 = 1.51. When the next request finishes with the same numbers, the new animation starts at 1 again, so the bar jumps back to 99 pixels and grows to 1.51 over a second. Every refresh replays the growth from the laid-out size instead of moving from what the user sees.

The response handling is also brittle. The code calls Double.valueOf(map.get("WeeklyConsumption")) whenever the map is non-null. A missing key passes null to Double.valueOf, which throws a NullPointerException, and a malformed number throws a NumberFormatException. This runs inside the Runnable posted with runOnUiThread. The surrounding try/catch only guards the posting itself, so the exception reaches the main thread and takes the screen down.

My plan is to split calculateBars into three steps: reading the response, turning it into a small value holder, and drawing from that holder. calculateBars keeps its name and its role. It still calls updateOverlay, and for a main meter it reads the current task response and draws it. For a non-main meter it now also drops any drawing that is still waiting for layout, because the overlay covers the bars anyway. The holder is a private static nested class with the two weekly values and the two match strings. It exists so that a drawing can be deferred and replayed later without reading the status object again from inside a layout callback.

To wait for layout, I considered posting the drawing with View.post. That only guarantees the next message on the queue, not a measured row. A ViewTreeObserver.OnGlobalLayoutListener fires after measurement, so I use that. When barLayout.getWidth() is 0 or less, the drawing registers a listener and returns. The listener ignores layout passes in which the row is still 0 wide. Once the row has a width, it unregisters itself and draws again. Only one listener is kept at a time: each new drawing cancels the pending one first, so a burst of notifications cannot pile up callbacks.

For unregistering I use removeGlobalOnLayoutListener, guarded by isAlive on the observer. The project uses the support fragment library and probably targets older platform versions, where the newer removeOnGlobalLayoutListener does not exist. This needs one new import, android.view.ViewTreeObserver. onDestroyView also cancels the pending listener, so a draw cannot run against views the pager has already thrown away. Without that, the later getString call in localizedCountryString could also run on a detached fragment.

To keep the animation continuous, I remember each bar's current horizontal scale in a field. Each new ScaleAnimation starts from that value, and the target becomes the new remembered value. In the example above, a second result with the same numbers now animates from 1.51 to 1.51, so the bar stays still. If the neighbour value drops to 20, the neighbour bar keeps its scale and my bar moves from its current scale straight to the larger one. A ViewPager may destroy and rebuild the view while the fragment instance lives on. A new hierarchy starts at its laid-out width with no transformation, so onCreateView resets both scales to 1 and clears the pending listener reference.

Showing the last result at creation is a few lines at the end of onCreateView. It fetches the task response and draws it only when a response exists and the active meter is a main meter, and the drawing itself waits for layout. I deliberately do not draw when the response is null. calculateBars still draws zeros in that case, as it does today, but at creation that would replace the layout defaults with "0.0" labels and tiny bars before any request has ever answered.

The response parsing moves into a small helper. It returns 0 when the value is null or empty, checked with Util.isNullOrEmpty as elsewhere in this fragment, and also when parsing fails, with a warning logged under the existing "NEI" tag. A missing key is therefore treated like a missing response for the number, while MatchLevel and MatchInstance are still read from the map as before. The exact text passed to Double.parseDouble, and with it the accepted number format, is unchanged, since Double.valueOf uses the same parser.

Everything the user sees from the values stays as it is. A value of zero or less still shows as Double.toString(0), other values use the "0.0" DecimalFormat, and the neighbour label still gets localizedCountryString of MatchInstance. The maximum still falls back to 1 when both values are 0. I move setting the match label after the animations are started, which has no visible effect. The DEBUG and TEST log lines keep their text, and usersMatchLevel is still computed for the NEI log from the freshly fetched UserDetail. The header comment, the comment on the barLayout reassignment and the comments around the animation change with the code, because they describe who reads the width and where the scale starts.

Some edge cases. Rendering from inside onGlobalLayout happens during a layout pass. Calling startAnimation there is safe, and because the listener removes itself before drawing, it cannot loop. If calculateBars runs while a deferred drawing is pending, the pending one is cancelled and the newer values win. A page that stays offscreen in the pager is still laid out, so the deferred drawing happens without the page being visible. No caller outside this class depends on calculateBars or the new helpers. The static addToMapIfNotNull and newInstance, which other code uses, are untouched.

A test should pin down a few things. A response map without "WeeklyConsumption", or with "abc", yields a neighbour value of 0 and no exception. Drawing while barLayout has width 0 registers exactly one layout listener, and after a layout with width 300, my value 20 and a neighbour value 40 produce the target sizes 151 and 301. A second drawing with the same values starts its animation at the previously reached scale. Finally, creating the view with a stored response shows those values without waiting for a status notification, and creating it without one leaves the labels as laid out.

@@ -4,8 +4,10 @@
  * for data changes. onResume and any change in the user's weekly consumption send a neighbour
  * request built from the stored address. SMStatus notifications then track that request: a
  * progress bar shows while it runs, and when it ends calculateBars reads the task response and
- * rescales both bars. If the active meter is not a main meter, an overlay covers the screen and
- * scrolling is blocked.
+ * rescales both bars. When the view is created, the last known response is drawn right away.
+ * Bars drawn before the first layout pass wait until their row has a width, and each animation
+ * starts from the size the previous one left behind. If the active meter is not a main meter, an
+ * overlay covers the screen and scrolling is blocked.
  */
 package com.telrolia.gui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,6 +69,18 @@
 	private TextView overlay;
 	private ScrollView scrollView;
 	private MeterSpinner meterSpinner;
+	/**
+	 * Horizontal scale each bar is currently shown at, as left behind by the last animation with
+	 * setFillAfter. The next animation starts here, so a bar moves from what the user sees instead
+	 * of jumping back to its laid out width first.
+	 */
+	private float myBarScale = 1f;
+	private float neighborBarScale = 1f;
+	/**
+	 * Waits for a layout pass when bars are drawn while barLayout has no width yet; null when no
+	 * drawing is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingBarLayoutListener;
 	
 	
 	public static NeighborFragment newInstance() {
@@ -88,7 +103,7 @@
 		overlay.setText(R.string.status_overlay_efficiency_not_supported);
 		
 		// barLayout is reassigned here, so from now on it refers to the second bar row;
-		// calculateBars takes its width as the full bar length.
+		// renderBars takes its width as the full bar length.
 		barLayout  =(LinearLayout) v.findViewById(R.id.fragment_neightbor_consumption_bar_2);
 		neighborConsumptionEditText = (TextView) barLayout.findViewById(R.id.fragment_neighbor_consumption_field);
 		neighborConsumptionBar = (Button) barLayout.findViewById(R.id.fragment_neighbor_bar);
@@ -110,6 +125,17 @@
 		myOldConsumption = SMManagedObjectFactory.getInstance().findOrCreateUserDetail().getCurrentWeeklyConsumption();
 		UserDetail user = SMManagedObjectFactory.getInstance().findOrCreateUserDetail();
 		updateOverlay(user);
+		
+		// A new view hierarchy starts at its laid out width, so the remembered scales start over.
+		myBarScale = 1f;
+		neighborBarScale = 1f;
+		pendingBarLayoutListener = null;
+		// The last known response is drawn right away instead of leaving the bars as laid out until
+		// the next neighbour request ends; the drawing itself waits for the first layout pass.
+		HashMap<String, String> lastResponse = neighborResponse();
+		if(lastResponse!=null && user.getCurrentActiveMeter().isMain()){
+			renderBars(readComparison(lastResponse));
+		}
 		
 		return v;
 	    }
@@ -209,70 +235,145 @@
 		updateOverlay(user);
 			
 		// Bars are computed only for a main meter; otherwise the overlay set by updateOverlay
-		// covers the view.
+		// covers the view and a drawing still waiting for layout is dropped.
 		if(user.getCurrentActiveMeter().isMain()){
-			HashMap<String, String> map =(HashMap<String, String>) SMManagedObjectFactory.getInstance().findStatusObject().getTaskResponse(IService.StatusTypes.NEIGHBOUR);
-			Double neighborweekly = 0.0;
-			String netMatchLevel = "";
-			String netMatchInstance = "";
 			// With no task response, the neighbour value stays 0 and both labels stay empty.
-			if(map!=null){
-				neighborweekly = Double.valueOf(map.get("WeeklyConsumption"));
-				netMatchLevel = map.get("MatchLevel");
-				netMatchInstance = map.get("MatchInstance");
-			}
-			Log.i("DEBUG", "map.get(NeighbourTask.JSON_WEEKLY_CONSUMTPTION) : "+ neighborweekly);;
-			double myweekly = SMManagedObjectFactory.getInstance().findOrCreateUserDetail().getCurrentWeeklyConsumption();
-	
-			double maxweekly;
-			if(neighborweekly>myweekly){
-				maxweekly = neighborweekly;
-			}else{
-				maxweekly = myweekly;
-			}
-			// If both values are 0, the divisor becomes 1, giving bar sizes of 0+1 and avoiding
-			// division by zero.
-			if(maxweekly==0)
-				maxweekly = 1;
-			
-			//Bar sizes relative to the larger of both weekly values
-			int maxBarLength = barLayout.getWidth();
-			// Example: a width of 300, my value 20 and a neighbour value 40 give a max of 40, my
-			// bar int(300*20/40)+1=151 and the neighbour bar 301.
-			int myBarSize = ((int) ((maxBarLength* myweekly/maxweekly))+1);
-			int neighborBarSize = ((int) ((maxBarLength* neighborweekly/maxweekly))+1);
-			
-			DecimalFormat df = new DecimalFormat( "0.0" ) ;
-			// Zero or negative consumption shows as "0.0"; any other value is formatted to one
-			// decimal.
-			if(myweekly<=0){
-				consumptionEditText.setText(Double.toString(0));
-				
-			}else{
-				consumptionEditText.setText(df.format(myweekly));
-			}
-			
-			String matchLevel = usersMatchLevel(user);
-			Log.i("NEI", "Matchlevel from JSON is: " + netMatchLevel + " Level from User: " + matchLevel);
-			
-			if (matchlevelText != null) {
-				matchlevelText.setText(localizedCountryString(netMatchInstance));
-			}
-
-			neighborConsumptionEditText.setText(df.format(neighborweekly));
-			Log.d("TEST", "scale: " + myBarSize/(myConsumptionBar.getWidth()+1) + " from " + myBarSize + "/" + "("+myConsumptionBar.getWidth()+"+1)");
-			// Scales horizontally from the bar's current width to its target size, with 1 added to
-			// avoid dividing by zero; for example, 151/(99+1) gives 1.51. setFillAfter keeps the
-			// final size once the animation ends.
-			ScaleAnimation anim = new ScaleAnimation(1, (float)myBarSize/(float)(myConsumptionBar.getWidth()+1), 1, 1);
-			anim.setDuration(1000);
-			anim.setFillAfter(true);
-			myConsumptionBar.startAnimation(anim);
-			
-			ScaleAnimation neighborAnim = new ScaleAnimation(1, (float)neighborBarSize/(float)(neighborConsumptionBar.getWidth()+1), 1, 1);
-			neighborAnim.setDuration(1000);
-			neighborAnim.setFillAfter(true);
-			neighborConsumptionBar.startAnimation(neighborAnim);
+			renderBars(readComparison(neighborResponse()));
+		}else{
+			cancelPendingBarLayout();
+		}
+	}
+	
+	/**
+	 * Values one pair of bars is drawn from, so a drawing can wait for layout without reading the
+	 * status object again.
+	 */
+	private static class NeighborComparison {
+		final double myWeekly;
+		final double neighborWeekly;
+		final String matchLevel;
+		final String matchInstance;
+		
+		NeighborComparison(double myWeekly, double neighborWeekly, String matchLevel, String matchInstance){
+			this.myWeekly = myWeekly;
+			this.neighborWeekly = neighborWeekly;
+			this.matchLevel = matchLevel;
+			this.matchInstance = matchInstance;
+		}
+	}
+	
+	private HashMap<String, String> neighborResponse(){
+		return (HashMap<String, String>) SMManagedObjectFactory.getInstance().findStatusObject().getTaskResponse(IService.StatusTypes.NEIGHBOUR);
+	}
+	
+	private NeighborComparison readComparison(HashMap<String, String> map){
+		double neighborweekly = 0.0;
+		String netMatchLevel = "";
+		String netMatchInstance = "";
+		// With no task response, the neighbour value stays 0 and both labels stay empty. A missing
+		// or unreadable weekly value also counts as 0, so one bad field cannot stop the drawing.
+		if(map!=null){
+			neighborweekly = parseConsumption(map.get("WeeklyConsumption"));
+			netMatchLevel = map.get("MatchLevel");
+			netMatchInstance = map.get("MatchInstance");
+		}
+		Log.i("DEBUG", "map.get(NeighbourTask.JSON_WEEKLY_CONSUMTPTION) : "+ neighborweekly);
+		double myweekly = SMManagedObjectFactory.getInstance().findOrCreateUserDetail().getCurrentWeeklyConsumption();
+		return new NeighborComparison(myweekly, neighborweekly, netMatchLevel, netMatchInstance);
+	}
+	
+	private static double parseConsumption(String value){
+		if(Util.isNullOrEmpty(value))
+			return 0.0;
+		try{
+			return Double.parseDouble(value);
+		}catch (NumberFormatException nfe){
+			Log.w("NEI", "Unreadable neighbour consumption: " + value);
+			return 0.0;
+		}
+	}
+	
+	private void cancelPendingBarLayout(){
+		if(pendingBarLayoutListener==null)
+			return;
+		ViewTreeObserver observer = barLayout.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(pendingBarLayoutListener);
+		}
+		pendingBarLayoutListener = null;
+	}
+	
+	private void renderBars(final NeighborComparison comparison){
+		cancelPendingBarLayout();
+		int maxBarLength = barLayout.getWidth();
+		if(maxBarLength<=0){
+			// Before the first layout pass the row has no width and every bar would end up at
+			// size 1, so the drawing waits until the row is laid out.
+			pendingBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					if(barLayout.getWidth()<=0)
+						return;
+					cancelPendingBarLayout();
+					renderBars(comparison);
+				}
+			};
+			barLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingBarLayoutListener);
+			return;
+		}
+		double myweekly = comparison.myWeekly;
+		double neighborweekly = comparison.neighborWeekly;
+		
+		double maxweekly;
+		if(neighborweekly>myweekly){
+			maxweekly = neighborweekly;
+		}else{
+			maxweekly = myweekly;
+		}
+		// If both values are 0, the divisor becomes 1, giving bar sizes of 0+1 and avoiding
+		// division by zero.
+		if(maxweekly==0)
+			maxweekly = 1;
+		
+		//Bar sizes relative to the larger of both weekly values
+		// Example: a width of 300, my value 20 and a neighbour value 40 give a max of 40, my
+		// bar int(300*20/40)+1=151 and the neighbour bar 301.
+		int myBarSize = ((int) ((maxBarLength* myweekly/maxweekly))+1);
+		int neighborBarSize = ((int) ((maxBarLength* neighborweekly/maxweekly))+1);
+		
+		DecimalFormat df = new DecimalFormat( "0.0" ) ;
+		// Zero or negative consumption shows as "0.0"; any other value is formatted to one
+		// decimal.
+		if(myweekly<=0){
+			consumptionEditText.setText(Double.toString(0));
+		}else{
+			consumptionEditText.setText(df.format(myweekly));
+		}
+		
+		String matchLevel = usersMatchLevel(SMManagedObjectFactory.getInstance().findOrCreateUserDetail());
+		Log.i("NEI", "Matchlevel from JSON is: " + comparison.matchLevel + " Level from User: " + matchLevel);
+		
+		neighborConsumptionEditText.setText(df.format(neighborweekly));
+		Log.d("TEST", "scale: " + myBarSize/(myConsumptionBar.getWidth()+1) + " from " + myBarSize + "/" + "("+myConsumptionBar.getWidth()+"+1)");
+		// Scales horizontally from the scale the previous animation left the bar at to its target
+		// size relative to its laid out width, with 1 added to avoid dividing by zero; for example,
+		// 151/(99+1) gives 1.51. setFillAfter keeps the final size once the animation ends, and
+		// that scale is remembered as the start of the next animation.
+		float myTargetScale = (float)myBarSize/(float)(myConsumptionBar.getWidth()+1);
+		ScaleAnimation anim = new ScaleAnimation(myBarScale, myTargetScale, 1, 1);
+		anim.setDuration(1000);
+		anim.setFillAfter(true);
+		myConsumptionBar.startAnimation(anim);
+		myBarScale = myTargetScale;
+		
+		float neighborTargetScale = (float)neighborBarSize/(float)(neighborConsumptionBar.getWidth()+1);
+		ScaleAnimation neighborAnim = new ScaleAnimation(neighborBarScale, neighborTargetScale, 1, 1);
+		neighborAnim.setDuration(1000);
+		neighborAnim.setFillAfter(true);
+		neighborConsumptionBar.startAnimation(neighborAnim);
+		neighborBarScale = neighborTargetScale;
+		
+		if (matchlevelText != null) {
+			matchlevelText.setText(localizedCountryString(comparison.matchInstance));
 			
 		}
 	}
@@ -331,6 +432,13 @@
 		return matchLevel;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A drawing still waiting for layout would otherwise run against views that are gone.
+		cancelPendingBarLayout();
+		super.onDestroyView();
+	}
+	
 	 @Override
 	public void onPause() {
 
